On the credit card payment screen, the chosen currency lives only in memory. When the activity is recreated, for example after a rotation or after the system restores the app, the BDT/USD choice is forgotten. The radio buttons may still look selected, but the hint, label colours, conversion field and currency icon go back to their defaults. Submitting then stops on the blank-field check for currency, with no clear reason on screen. The screen should keep the user's currency choice and its matching appearance when it is recreated, and should not wipe a PIN the user already typed.

The currency a user picks is held only in the `currency` field. The two click cases in `onViewClicked` set that field and, alongside it, the amount hint, the text colours of `tvBdt` and `tvUSD`, the checked state of both radio buttons, the visibility of `etConversionAmt` and the `imgCurrency` background. Nothing writes any of this to the instance state. `onCreate` receives a `bundle` but only passes it to `super.onCreate`.

When the activity is recreated, a new instance starts with `currency` set to "". The framework probably restores the checked state of the radio buttons on its own, because they carry ids. The remaining visuals do not come back: the hint, the colours, the conversion field and the icon all return to the layout defaults. `validateAndSubmit` passes `this.currency` to `FormValidator.validateNotBlank` together with amount, card number and PIN, so the form cannot proceed. The user sees a USD radio that looks checked and gets a blank-field complaint, which is confusing.

To keep the choice, I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `bundle` is not null. Restoring the string alone is not enough, because the screen would still show mismatched visuals. So the work the two click cases do moves into one method, `applyCurrency`. The click handler and the restore path both call it, which keeps the two paths from drifting apart. The click cases become a single call each with "BDT" or "USD".

One difference matters. A tap clears `edtPin`, and the comment there says the PIN must be typed again after any change. That should stay true for taps. A restore is not a change of currency, though, so it should not clear the field. `applyCurrency` therefore takes a `clearPin` flag: taps pass true and the restore passes false. I use plain boolean literals here rather than entries of `AppConstants2.FLAGS`. What matters is the literal meaning of the argument, and it should not depend on how those constants happen to be ordered.

I could have restored the state in `onRestoreInstanceState` instead. However, `onCreate` already does all the view setup and already has the bundle, and doing it there keeps the restore next to the rest of the screen's initial state. I place it at the end of the existing try block, after the text watchers are attached. That order is fine, since the restore no longer touches the PIN and only sets the hint on the amount field. If `onCreate` bails out earlier because a launch key is missing, the restore is skipped along with the other setup, which matches how that block already behaves.

Edge cases follow from the shape of the new method. `applyCurrency` only acts on exactly "BDT" or "USD" and returns without touching anything for any other value. `onSaveInstanceState` only stores the key when `currency` is not empty. A first launch therefore skips the restore because `bundle` is null, and a recreation before any choice was made reads "" through `bundle.getString(STATE_CURRENCY, "")`, so both leave the form as the layout defines it. The saved value is only ever one of the two strings the click handler writes, so there is nothing else to validate.

Here are two examples. In the first, the user taps the USD option, types an amount and a PIN, and rotates the device. With the current lines, the new instance has `currency` equal to "", `etConversionAmt` at its layout visibility and the default icon, and pressing submit after bill details have loaded goes through `validateAndSubmit`, where the blank currency stops it. With the new lines, `onSaveInstanceState` stores "USD". `onCreate` then calls `applyCurrency("USD", false)`, which sets `currency` to "USD", shows the conversion field, sets the USD hint, colours and icon, and leaves the PIN field alone. In the second example, the user never picks a currency and rotates. Before and after the change, no key is stored and `currency` stays "".

The comments need mending so they stay true. The comment on `currency` now mentions that a saved choice can be restored in `onCreate`. The two inline comments from the click cases, about the PIN being cleared on a switch and about only USD showing the conversion field, move into `applyCurrency`. There the first is restated to cover the flag.

Nothing outside this class should notice the change. The ButterKnife binder still calls `onViewClicked(v)` with the same ids, and every bound field keeps its name. `onSaveInstanceState` is widened to public when overridden, which Java allows. `requestData` still reads `this.currency` for the payment request exactly as before.

A test should check several things: that a tap on either option still clears the PIN, that a recreated activity with "USD" saved shows `etConversionAmt` and keeps the typed PIN, that "BDT" hides the conversion field, and that a bundle without the key leaves `currency` empty so the blank check still applies.

@@ -181,11 +181,17 @@
     public String pin = "";
 
     /**
-     * Empty until a currency option is tapped. Because validateAndSubmit includes it in its blank
+     * Empty until a currency option is tapped, or until a choice saved before the activity was
+     * recreated is restored in onCreate. Because validateAndSubmit includes it in its blank
      * check, the form cannot go on until a currency is picked.
      */
     @NonNull
     public String currency = "";
+
+    /**
+     * Key under which the chosen currency is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY = "selectedCurrency";
 
     /**
      * Filled only when submitting without the save dialog; it is then sent with the payment
@@ -372,6 +378,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked currency is stored; before that the key is left out and nothing is
+        // restored.
+        if (!this.currency.isEmpty()) {
+            outState.putString(STATE_CURRENCY, this.currency);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Back simply finishes the activity; the default back handling is not called.
@@ -528,6 +544,11 @@
             this.edtAmount.addTextChangedListener(new AmountWatcher3(this));
             this.edtPin.addTextChangedListener(new PinWatcher2(this));
             this.lastTransList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new ItemClickHandler(this)));
+            // A currency picked before the activity was recreated is put back together with the
+            // hint, colours, conversion field and icon that go with it. The PIN is left alone.
+            if (bundle != null) {
+                applyCurrency(bundle.getString(STATE_CURRENCY, ""), false);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -617,30 +638,11 @@
                     break;
                 case R.id.radiobdt:
                 case R.id.tv_BDT:
-                    this.edtAmount.setHint(getResources().getString(2131755430));
-                    this.tvBdt.setTextColor(getResources().getColor(2131099701));
-                    this.tvUSD.setTextColor(getResources().getColor(2131099848));
-                    this.radioBdt.setChecked(AppConstants2.FLAGS[0]);
-                    this.radiousd.setChecked(AppConstants2.FLAGS[1]);
-                    this.currency = "BDT";
-                    // Switching currency clears the PIN, so it must be typed again after any
-                    // change.
-                    this.edtPin.setText("");
-                    this.etConversionAmt.setVisibility(8);
-                    this.imgCurrency.setBackground(getResources().getDrawable(2131231786));
+                    applyCurrency("BDT", true);
                     return;
                 case R.id.radiousd:
                 case R.id.tv_USD:
-                    this.edtAmount.setHint(getResources().getString(2131756355));
-                    this.tvUSD.setTextColor(getResources().getColor(2131099701));
-                    this.tvBdt.setTextColor(getResources().getColor(2131099848));
-                    this.radioBdt.setChecked(AppConstants2.FLAGS[1]);
-                    this.radiousd.setChecked(AppConstants2.FLAGS[0]);
-                    this.currency = "USD";
-                    this.edtPin.setText("");
-                    // Only USD shows the conversion amount field.
-                    this.etConversionAmt.setVisibility(0);
-                    this.imgCurrency.setBackground(getResources().getDrawable(2131231111));
+                    applyCurrency("USD", true);
                     return;
                 default:
                     return;
@@ -653,6 +655,40 @@
         try {
             finish();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the given currency as selected. Only BDT and USD are recognised; any other value,
+     * including an empty one, leaves the form untouched. When clearPin is true, as on a tap,
+     * switching currency clears the PIN, so it must be typed again after any change.
+     */
+    public void applyCurrency(String code, boolean clearPin) {
+        if (code.equals("BDT")) {
+            this.edtAmount.setHint(getResources().getString(2131755430));
+            this.tvBdt.setTextColor(getResources().getColor(2131099701));
+            this.tvUSD.setTextColor(getResources().getColor(2131099848));
+            this.radioBdt.setChecked(AppConstants2.FLAGS[0]);
+            this.radiousd.setChecked(AppConstants2.FLAGS[1]);
+            this.currency = "BDT";
+            if (clearPin) {
+                this.edtPin.setText("");
+            }
+            this.etConversionAmt.setVisibility(8);
+            this.imgCurrency.setBackground(getResources().getDrawable(2131231786));
+        } else if (code.equals("USD")) {
+            this.edtAmount.setHint(getResources().getString(2131756355));
+            this.tvUSD.setTextColor(getResources().getColor(2131099701));
+            this.tvBdt.setTextColor(getResources().getColor(2131099848));
+            this.radioBdt.setChecked(AppConstants2.FLAGS[1]);
+            this.radiousd.setChecked(AppConstants2.FLAGS[0]);
+            this.currency = "USD";
+            if (clearPin) {
+                this.edtPin.setText("");
+            }
+            // Only USD shows the conversion amount field.
+            this.etConversionAmt.setVisibility(0);
+            this.imgCurrency.setBackground(getResources().getDrawable(2131231111));
         }
     }
 
